The timeline row prints the comment count and the like count as the full number, however large. A popular posting with thousands of likes or comments therefore shows a long string of digits in what is probably a small counter beside an icon. It can crowd the row and look inconsistent with other rows.

Large counts should be shortened to a cap followed by "+". The default cap should be 999, so 1234 likes reads "999+".

Screens that need it should be able to change the cap or turn it off. A change must update a row that is already bound, without waiting for a new posting.

Two places turn a count into text today. In `setCommonContentsLayout`, a `commentCount` of zero or less becomes empty text and anything else becomes `Integer.toString(posting.commentCount)`. `bindLikeState` does the same for `likeCount`. The positive branch also sets a compound drawable padding so the icon does not touch the number.

Neither path has an upper bound. A posting with 1234 likes shows "1234", and one with 56789 comments shows "56789". Both counters sit next to icons in the row footer and are probably laid out for a few digits. The cause is the direct `Integer.toString` in both branches.

I want one formatting rule shared by both counters, so I add a private `formatCount(int)`. It returns empty text for zero or less, as today. It returns the plain number up to the limit, and the limit followed by "+" above it. Putting the rule in one helper keeps comments and likes from drifting apart.

The zero case stays in the helper as well. The like branch still needs its own zero test because it drops the drawable padding there. The helper is also safe if someone calls it with zero.

The limit goes in an instance field, `countDisplayLimit`, which starts from a public constant `DEFAULT_COUNT_DISPLAY_LIMIT` of 999. A limit of zero or less means no capping, so a screen that wants exact numbers can still get them. I considered a plain hard-coded constant, since no caller passes anything today. But the task asks for a setting a screen can change, and a per-instance field costs almost nothing.

The adapter creates rows and calls `bind(posting, flag)` on them. A screen can set the limit on a row whenever it likes.

The setter has to refresh a row that is already bound. `bind` stores the posting and then returns early when the `R.id.TAG_POSTING_BIND` tag already holds the same posting object. Rebinding the same posting would therefore not repaint the counters.

So `setCountDisplayLimit` redraws the counts itself. It does nothing if the value is unchanged. It redraws nothing if no posting has been bound yet, which also protects views that are not injected yet. It redraws only when the posting's `serviceStatusType` is `SERVICE`. For other statuses, `bind` hides the content and shows the deletion notice instead, and there are no counts to show.

To redraw only the comment counter, I move the comment text into a private `bindCommentCount()`. `setCommonContentsLayout` calls it where the old if/else stood, and the setter calls it too. The likes side already has the right shape: `bindLikeState` is package-visible and `LikeToggleTask` calls it after a toggle. The setter can just call it again. That also re-applies the liked or normal drawable and color, which is harmless.

I deliberately leave the new-comment pulse in `setCommonContentsLayout` and do not move it into `bindCommentCount`. Calling the setter should not restart or clear an animation that has nothing to do with the number's width.

Here are some example values with the default limit of 999. A `likeCount` of 1234 gives "1234" today and "999+" afterwards, and the drawable padding is still set because the count is positive. A `commentCount` of 999 gives "999" both before and after, because the test is strictly greater than the limit. A `commentCount` of 1000 changes from "1000" to "999+". A count of 0 stays empty text in both versions, and the like counter still drops its padding.

After `setCountDisplayLimit(0)`, 1234 shows as "1234" again, as it does today. After `setCountDisplayLimit(99)`, 150 comments show "99+".

The only behaviour a caller would notice by default is that counts above 999 are shortened. This is the intended change, and counts of 999 or less look exactly as before. `LikeToggleTask` keeps calling `bindLikeState()` with the same signature. After it adjusts the posting's like count, the new count passes through the same cap, so a toggle on a heavily liked posting stays at "999+".

The generated `TimeLineItemView` subclass extends this class. It inherits the setter and needs no change. No stored data or server protocol is involved, because this affects display only.

I also extend the class comment to mention the limit. It currently says the row shows comment and like counts, and a reader should learn there that those counts can be shortened.

A test should pin down the boundary: a count equal to the limit prints plainly, and a count of limit plus one prints as the limit with "+". It should check that zero and negative counts give empty text and that a limit of zero or less shows the full number. It should also check that the setter repaints an already bound row, and that it stays silent before any bind and for non-service postings.

@@ -5,7 +5,8 @@
  * setCommonContentsLayout for the header and counts and bindContent to reuse or replace the card.
  * The open methods and toggleLike handle clicks by starting activities, dialogs or LikeToggleTask,
  * and each sends a tracking event. LikeToggleTask changes posting and calls bindLikeState back on
- * this row.
+ * this row. Comment and like counts above a settable display limit, 999 by default, are shown as
+ * the limit followed by "+".
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
@@ -87,9 +88,42 @@
 
     private Context context;
 
+    /**
+     * Default largest comment or like count that is shown as a plain number.
+     */
+    public static final int DEFAULT_COUNT_DISPLAY_LIMIT = 999;
+
+    /**
+     * Counts above this limit are shown as the limit followed by "+". Zero or less shows every
+     * count in full.
+     */
+    private int countDisplayLimit = DEFAULT_COUNT_DISPLAY_LIMIT;
+
     public TimeLineRowView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the largest comment or like count shown as a plain number. Larger counts are shown as
+     * the limit followed by "+". A limit of zero or less shows every count in full. The counts of
+     * an already bound in-service posting are redrawn at once, because bind skips a posting it
+     * already shows.
+     */
+    public void setCountDisplayLimit(int limit) {
+        if (countDisplayLimit == limit) {
+            return;
+        }
+        countDisplayLimit = limit;
+
+        if (posting != null && posting.serviceStatusType == ServiceStatusType.SERVICE) {
+            bindCommentCount();
+            bindLikeState();
+        }
+    }
+
+    public int getCountDisplayLimit() {
+        return countDisplayLimit;
     }
 
     public void bind(Posting posting, boolean showHeader) {
@@ -174,12 +208,7 @@
     private void setCommonContentsLayout(boolean showHeaderLineTop) {
         bindHeader();
 
-        // A count of zero or less shows empty text instead of "0".
-        if (posting.commentCount <= 0) {
-            commentCountView.setText("");
-        } else {
-            commentCountView.setText(Integer.toString(posting.commentCount));
-        }
+        bindCommentCount();
 
         // The pulse runs only from ICS on and only for a FragmentActivity context. Fill-before
         // with no fill-after means the view does not keep the last frame when the animation ends.
@@ -204,6 +233,12 @@
         bindLikeState();
     }
 
+    private void bindCommentCount() {
+        // A count of zero or less shows empty text instead of "0", and a count above the display
+        // limit is shortened.
+        commentCountView.setText(formatCount(posting.commentCount));
+    }
+
     void bindLikeState() {
         // With no likes the drawable padding is dropped, so the icon is not pushed aside by empty
         // text.
@@ -211,7 +246,7 @@
             likeCountView.setText("");
             likeCountView.setCompoundDrawablePadding(0);
         } else {
-            likeCountView.setText(Integer.toString(posting.likeCount));
+            likeCountView.setText(formatCount(posting.likeCount));
             likeCountView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(
                 R.dimen.timeline_like_drawable_padding));
         }
@@ -233,6 +268,21 @@
 
             likeCountView.setTextColor(getResources().getColor(R.color.timeline_like_count_normal));
         }
+    }
+
+    /**
+     * Returns the text for a comment or like count: empty for zero or less, the number itself up
+     * to countDisplayLimit, and the limit followed by "+" above it. A limit of zero or less never
+     * shortens.
+     */
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (countDisplayLimit > 0 && count > countDisplayLimit) {
+            return Integer.toString(countDisplayLimit) + "+";
+        }
+        return Integer.toString(count);
     }
 
     /**
